The goods comment screen always opens on its first tab, so a screen that links to, say, poor reviews leaves the user to switch by hand. Let callers pass an optional string extra named "type", "0" to "3", to choose the opening tab; otherwise open as today.

At the end of its setup the screen makes its first load by calling TabListener.onClick with tab1 hard-coded. Per the comment there, that one call sets page, type and colours and fetches page 1 with the summary. The argument is fixed, so nothing in the starting intent can influence which tab comes up. A caller that wants to land the user on one kind of comment has no way to ask, and the user waits for a first load they did not want before switching.

I keep the single call into the tab handler and only make its argument depend on the intent. The alternative is to set the type directly from the extra and load with that, but then the colours and the paging would have to be kept in step separately, and an arbitrary string from the intent could become the filter. Mapping the extra to one of the four existing tabs means the handler stays the only thing that sets the state, and only codes it already uses can result. Using the same codes as the query parameter avoids a second numbering for callers to learn.

With the extra set to "3", the present line still clicks tab1; the new one clicks tab4, so the first fetch is already the one wanted. With no extra, getStringExtra returns null, none of the comparisons match, and tab1 is clicked exactly as now. GoodsDetailActivity builds its intent from just the context and the class, and probably adds no such extra, so it should see no difference. An explicit "0", an unknown value such as "7", or a number stored as an int extra also falls back to tab1 and does not fail.

The comment above the first load speaks of tab1 being clicked, so it has to change too. A test should start the screen with each of the four codes, with no extra and with an unknown value, and check the selected tab and the type requested. It is also worth checking by eye that the cursor ends up under the right tab when the screen opens on a later one, since the handler then runs during setup.

@@ -211,9 +211,9 @@
             }
         });
 
-        // The first load reuses the tab handler as if tab1 were clicked, which sets page, type and
-        // colours and fetches page 1 with the summary.
-        TabListener.onClick(tab1);
+        // The first load reuses the tab handler as if the opening tab were clicked, which sets
+        // page, type and colours and fetches page 1 with the summary.
+        TabListener.onClick(openingTab());
 
     }
 
@@ -408,6 +408,22 @@
         return i;
     }
 
+    /**
+     * Tab to open on, chosen by the optional "type" string extra, which takes the same codes as the
+     * type query parameter; "0", a missing extra or any other value gives tab1.
+     */
+    private View openingTab() {
+        String opening = getIntent().getStringExtra("type");
+        if ("1".equals(opening)) {
+            return tab2;
+        } else if ("2".equals(opening)) {
+            return tab3;
+        } else if ("3".equals(opening)) {
+            return tab4;
+        }
+        return tab1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
